Loading more announcements while a refresh of the same feed is still running cancels the refresh, so new or changed announcements may not show up until the next one. Scrolling for older items should let that refresh finish first. All other cancelling should stay as it is.

At present cancelBefore returns true for every earlier SyncAnnouncementFeedAction, whatever its type, and sequence returns true only for CreateFeedAction. AnnouncementFeedFragment starts this action with LATEST, CHANGED and MORE on its filter, so reaching the end of the list during a refresh makes the MORE sync cancel that refresh. The MORE sync asks for older items, so it does not replace what the refresh was going to bring, and the newer announcements are lost until another refresh runs.

Not cancelling is only half of the fix. If both ran side by side, the paging of the MORE sync would probably be worked out from a list that the refresh is about to change. The MORE sync should therefore also wait, and sequence already expresses that for CreateFeedAction. I am inferring from the names that the framework holds an action back while sequence returns true for an earlier one, and reads the state only afterwards; that still has to be checked. Both methods should use one shared condition, so that a refresh which is spared is always one that is waited for.

I limit the condition to the same feed, meaning equal id, code and isSearch on the two filters. Sparing every refresh would be simpler, but a late response for a feed the user has left could then still arrive. The opposite order stays as it is: a refresh still cancels a running MORE sync, because the page being loaded was based on the older list. A second MORE sync also still cancels the first.

Take a running LATEST sync followed by a MORE sync with the same id, code and isSearch. Today cancelBefore gives true and sequence gives false; afterwards they give false and true. If the two ids differ, cancelBefore gives true and sequence gives false both before and after. A test should pin down these two cases, the same pair with CHANGED in place of LATEST, and LATEST after MORE, which must still cancel.

@@ -46,11 +46,12 @@
     }
 
     override fun sequence(action: ActionBase<*>): Boolean {
-        return action is CreateFeedAction
+        return action is CreateFeedAction || isMoreAfterRefresh(action)
     }
 
     override fun cancelBefore(before: ActionBase<*>): Boolean {
-        return before is SyncAnnouncementFeedAction
+        // loading older items does not replace a refresh, so it waits for the refresh instead
+        return before is SyncAnnouncementFeedAction && !isMoreAfterRefresh(before)
     }
 
     override fun executeAsync(s: FeedState?): Observable<DetectModel<FeedItem>> {
@@ -86,4 +87,17 @@
         }
         else null
     }
+
+    /**
+     * Whether this action loads more items of the feed that the given earlier action refreshes.
+     * Two filters mean the same feed when their id, code and search flag are equal.
+     */
+    private fun isMoreAfterRefresh(before: ActionBase<*>): Boolean {
+        return this.type == SyncType.MORE &&
+                before is SyncAnnouncementFeedAction &&
+                before.type != SyncType.MORE &&
+                before.filter.id == filter.id &&
+                before.filter.code == filter.code &&
+                before.filter.isSearch == filter.isSearch
+    }
 }
